The resource-cache flush helper only ever empties the unthemed entries of a ThemedResourceCache. Entries cached for a specific theme stay in place, so a caller that needs every stale drawable or colour dropped has no way to ask for it. Callers should be able to request a flush that also covers the themed entries. Existing calls must keep their current, unthemed-only behaviour.

Today `a(Object cache)` looks up `android.content.res.ThemedResourceCache` once and then the `mUnthemedEntries` field once. It records each attempt in the `d_4` and `f` flags so a failed lookup is not retried, reads the field reflectively and clears the `LongSparseArray` it finds. That is the whole flush. The cache also keeps a separate map of entries per theme, `mThemedEntries`, and nothing here touches it. Anything cached under a theme survives the flush. The method offers no option, so a caller cannot choose a deeper flush even when it knows the themed entries are stale.

I want an overload `a(Object cache, boolean includeThemed)`. The existing one-argument method becomes a delegate that passes false, so every present caller still clears exactly what it clears now. The themed lookup follows the pattern the method already uses: one lazily resolved `Field` plus a boolean that records the attempt, logged once under the same "ResourcesFlusher" tag. I give the new pair descriptive private names rather than reusing `g` and `h`. Those are public and probably serve another purpose elsewhere in the program, and a new field named `j` would shadow the imported `j` class used by the colour lookup. I also considered letting the caller pass the field name to clear. That would turn a narrow, safe flush into a general reflective field wiper, so a boolean is the better fit.

The themed part runs right after the `c == null` check and before the `mUnthemedEntries` lookup. Placed there, it does not depend on the early return taken when `e` is null, and the existing block keeps its current shape. If the class is missing, nothing is cleared, as today. If only `mUnthemedEntries` is missing, the themed entries are still cleared when requested. I do not cast the themed field's value blindly. It is cleared only if it is a `java.util.Map`, which the platform's `ArrayMap` is, and a null or unexpected type is skipped. That keeps the unthemed path's habit of skipping a null value rather than throwing. An `IllegalAccessException` on the read is logged and the clear is skipped, as on the existing path. The only other change is the `java.util.Map` import.

Take a cache whose `mUnthemedEntries` holds 3 entries and whose `mThemedEntries` map holds 2 theme keys. Under the present lines, `a(cache)` leaves 0 unthemed entries and the 2 themed keys intact. Under the new lines, `a(cache)` gives the same result, and `a(cache, true)` leaves both at 0. With `includeThemed` false, the themed field is never looked up, so its flag stays unset and a later true call still resolves it.

A test should pin down that the one-argument form leaves a populated themed map untouched. It should check that the two-argument form with true empties both structures. It should also check that a cache object without the themed field still has its unthemed entries cleared, and that the themed lookup failure is logged only once across repeated calls.

@@ -30,6 +30,7 @@
 import d.i.c.b.j;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public final class a {
     public static Field a_4;
@@ -151,11 +152,22 @@
         }
     }
 
+    private static Field sThemedEntriesField;
+    private static boolean sThemedEntriesFieldFetched;
+
     /**
      * Empties the mUnthemedEntries map of the given cache object. It does nothing when the class
      * or field cannot be found, and the lookup failures are only logged once.
      */
     public static void a(Object cache) {
+        a(cache, false);
+    }
+
+    /**
+     * Same as {@link #a(Object)}, and when includeThemed is true also empties the mThemedEntries
+     * map. Each map is skipped on its own when its field cannot be found or read.
+     */
+    public static void a(Object cache, boolean includeThemed) {
         if (!d_4) {
             try {
                 c = Class.forName("android.content.res.ThemedResourceCache");
@@ -167,6 +179,29 @@
 
         if (c == null) {
             return;
+        }
+
+        if (includeThemed) {
+            if (!sThemedEntriesFieldFetched) {
+                try {
+                    sThemedEntriesField = c.getDeclaredField("mThemedEntries");
+                    sThemedEntriesField.setAccessible(true);
+                } catch (NoSuchFieldException e1) {
+                    Log.e("ResourcesFlusher", "Could not retrieve ThemedResourceCache#mThemedEntries field", e1);
+                }
+                sThemedEntriesFieldFetched = true;
+            }
+            if (sThemedEntriesField != null) {
+                Object themedEntries = null;
+                try {
+                    themedEntries = sThemedEntriesField.get(cache);
+                } catch (IllegalAccessException e1) {
+                    Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#mThemedEntries", e1);
+                }
+                if (themedEntries instanceof Map) {
+                    ((Map<?, ?>) themedEntries).clear();
+                }
+            }
         }
 
         if (!f) {
